Every confirmation in the start or end date picker does far more work than the result needs. The range is committed several times over: the dates are overwritten by the preset logic and then restored. Both pickers are repositioned repeatedly, a fresh date formatter is built for every day string, and all four preset chips reload their backgrounds even when at most two of them change. Tapping a preset chip has the same chip cost.

Picking a date or a preset should commit each changed end once and repaint only the chips whose state changes. Chips, dates, texts and the date type sent with the query must end up exactly as they do today.

The screen has two paths that users hit over and over while narrowing a range: confirming a day in one of the two time pickers, and tapping one of the four preset chips. The first path runs changeRadioGroupCheck and the second runs initAll. Both do much more than their visible result requires, and most of that excess is work that touches views or builds objects.

Take the picker path. changeRadioGroupCheck first writes the picked day into the field and the text view, using a different formatter from the one selectedDate uses. It then builds six day strings through getTimeFormat. If the new range equals a preset, it calls initAll. initAll calls clearCheck, which sets four backgrounds through ResUtils.getDrawable and four icon visibilities. initAll then loads a fifth drawable for the chosen chip and calls selectedDate twice, once for the end set to now and once for the computed start. Each of those calls builds a new SimpleDateFormat and pushes a Calendar into a picker. Finally changeRadioGroupCheck undoes what initAll did to the dates by calling selectedDate twice more with the picked day and the old other end. The final state is simply "picked end committed, other end unchanged, one chip lit", but reaching it takes four picker repositionings and many formatter constructions.

The cost comes from three habits. getTimeFormat and selectedDate construct a new SimpleDateFormat on every call, which is not cheap because the pattern has to be parsed and calendar data loaded. The chip painting is all-or-nothing: clearCheck always rewrites all four chips, and ResUtils.getDrawable probably inflates a new drawable each time. Finally, the preset matching reuses initAll, even though initAll exists to change dates. Reusing it forces the save-and-restore dance with oldStopDate and oldStartDate.

Here is a concrete pick. The end is today, the today chip is lit, and the user confirms a start whose day equals getOldDate(-13). Under the present lines that builds six formatters in getTimeFormat and four more in selectedDate, computes all three old-date references, loads five drawables and repositions the pickers four times. The result is that the two-week chip lights, mDateType becomes entry 2, and both dates stay as the user had them.

Under the new lines the formatter already exists. The strings formatted are today, the stop day, the start day and the -6 and -13 references, and the -29 reference is never computed. Exactly two chips are repainted: chip 0 loses its check and chip 2 gains it. One selectedDate call repositions one picker. The visible result and mDateType are the same.

A second pick shows the other branch. Suppose the user confirms an end that is not today and no chip is lit. Today this still formats all six strings, runs clearCheck over four chips, and commits both ends again. Under the new lines only today and the stop day are formatted. The chip step sees that nothing is checked and nothing needs to be, so it returns without loading a drawable. One selectedDate commits the end.

For the chips, I keep the index of the checked chip in a field. A new checkChip method moves the check from that index to the wanted one, and a small setChipChecked paints one chip either way. An id outside 0 to 3 means no chip, which is what the default branch of initAll did before, because there it left all four cleared. clearCheck keeps its promise to reset all four, now through setChipChecked, and it records that none is checked.

The field starts as unknown rather than none, because the layout's own initial backgrounds are not something I want to rely on. The first checkChip call therefore runs a full clearCheck, and only later calls use the narrow path. Because view binding can happen again when the fragment's view is rebuilt, probably on returning from the back stack, initViewsAndEvents sets the index back to unknown before initData runs. That way a stale index never skips painting a freshly inflated chip.

Caching the drawables themselves looked tempting, but it is wrong here. The unselected shape sits on up to four views at once, and a single Drawable instance should not be shared as the background of several views, since it keeps one set of bounds and one callback. Tracking which chip changed saves the same loads without that hazard.

For changeRadioGroupCheck I no longer call initAll at all. I work out the range as it will be after the commit: the picked date on its own end and the current field on the other. From that I find the matching preset index and set mDateType only when something matches, so a custom range still leaves the previous date type in place as before. Then I call checkChip with the index and call selectedDate once for the picked end. The other end needs no recommit. Every assignment to mStartDate and mStopDate already ends in selectedDate, so its text is already in the R.string.ymd pattern and its picker already sits on that day, and the old restore step only rewrote identical values. The early write through the external getDateFormat goes away for the same reason, because selectedDate overwrote it anyway. The reference strings are now built inside the else-if chain, so a later reference is formatted only when the earlier ones failed, and none are built unless the end is today.

initAll keeps its date logic and its mDateType assignments, but its eight painting lines and its clearCheck call become one checkChip(id). initData drops its two selectedDate(new Date(), ...) calls, because the initAll(0) that follows commits both ends to the current moment anyway. The pickers are still built first, so the sync still reaches them.

The formatter becomes one lazily built SimpleDateFormat shared by selectedDate and getTimeFormat. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread, from click handlers and picker callbacks, so sharing it is safe. Its pattern and locale are exactly what each call built before, so getTimeFormat still yields the strings the text views show, which is what the matching compares. The formatter is built on first use rather than in a field initialiser because getString needs the fragment to be attached.

Tapping a chip that is already lit now skips repainting entirely, while its dates are still reset, as they were. Tapping a different chip repaints two chips instead of all four. Confirming a picker date whose range matches the chip that is already lit repaints nothing. The comments that describe initAll, clearCheck, the chip fields, initData, changeRadioGroupCheck and the class-level summary all change to match.

A test should confirm several end states. After each chip tap, exactly one icon is visible and its label has the gradient background. Picking a start equal to getOldDate(-13) with the end today lights the two-week chip, sets mDateType to entry 2 and leaves both text views showing the picked start and the unchanged end. Picking an end other than today hides all icons and keeps the previous mDateType. The query strings built in getData are the same as before for each of these cases.

@@ -3,8 +3,9 @@
  * picker, then sets a date range either by tapping one of four preset chips or by choosing start
  * and end days in two time pickers, and presses query to send one request to the presenter.
  * selectedDate is the one place that keeps the start and stop Date fields, their text views and
- * the pickers in step. changeRadioGroupCheck works out which preset chip, if any, a hand-picked
- * range equals. initData runs first so the pickers exist before today's date is pushed into them.
+ * the pickers in step, and it runs once per end that changes. changeRadioGroupCheck works out which
+ * preset chip, if any, a hand-picked range equals, and checkChip repaints only the chips whose state
+ * changes. initData runs first so the pickers exist before today's date is pushed into them.
  * The strings read by the view getters are filled only when query is pressed.
  */
 package com.ty.allgame.ui.main.mine.personalcenter.traderecord;
@@ -55,8 +56,9 @@
     TextView mTvStopDate;
 
     /**
-     * Each preset has a label, a check icon and a tappable container. initAll highlights the label
-     * and shows the icon of the chosen preset, and clearCheck resets all four.
+     * Each preset has a label, a check icon and a tappable container. checkChip highlights the label
+     * and shows the icon of the chosen preset, touching only the chip that loses the check and the
+     * one that gains it; clearCheck resets all four.
      */
     @BindView(R.id.tv_today)
     TextView mTodayTv;
@@ -118,10 +120,28 @@
      */
     private String mDateType;        //日期类型
 
+    /**
+     * Values of mCheckedChip besides 0 to 3: no chip is checked, or the chips' state has not been
+     * set by this class yet and the next change must reset all four.
+     */
+    private static final int NO_CHIP = -1;
+    private static final int UNKNOWN_CHIP = -2;
+    /**
+     * Index of the preset chip currently shown as checked, so a change repaints only two chips.
+     */
+    private int mCheckedChip = UNKNOWN_CHIP;
+    /**
+     * Day formatter in the R.string.ymd pattern, built on first use and shared by selectedDate and
+     * getTimeFormat. Only used on the main thread.
+     */
+    private SimpleDateFormat mYmdFormat;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // initData builds both date pickers before it calls selectedDate. initTypeData can come
         // later because selectedType(0) only touches a text view and a field.
+        // The chips may be freshly inflated, so their state is unknown until the first full reset.
+        mCheckedChip = UNKNOWN_CHIP;
         initData();
         initTypeData();
     }
@@ -181,8 +201,7 @@
      * checks let it run before a picker has been built.
      */
     private void selectedDate(Date date, boolean isStart) {
-        SimpleDateFormat sd = new SimpleDateFormat(getString(R.string.ymd), Locale.CHINA);
-        String date2 = sd.format(date);
+        String date2 = getYmdFormat().format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (isStart) {
@@ -208,44 +227,33 @@
         selectedType(0);
         initStartDatePicker();
         initEndDate();
-        // Start and end both default to the current moment; initAll(0) below then marks the today
-        // chip and sets the matching date type.
-        selectedDate(new Date(), true);
-        selectedDate(new Date(), false);
+        // initAll(0) sets both ends to the current moment, marks the today chip and sets the
+        // matching date type, so no separate date commit is needed here.
         initAll(0);
     }
 
     /**
-     * Applies preset 0 to 3. It resets every chip and sets the end to now, then highlights the
-     * chosen chip, sets mDateType and moves the start by 0, -6, -13 or -29 through
-     * DateUtil.getOtherDate. Any other id leaves every chip cleared and the start unchanged,
-     * resetting only the end.
+     * Applies preset 0 to 3. It moves the check to the chosen chip and sets the end to now, then
+     * sets mDateType and moves the start by 0, -6, -13 or -29 through DateUtil.getOtherDate. Any
+     * other id leaves every chip cleared and the start unchanged, resetting only the end.
      */
     private void initAll(int id) {
-        clearCheck();
+        checkChip(id);
         selectedDate(new Date(), false);
         switch (id) {
             case 0:
-                mTodayTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton1Iv.setVisibility(View.VISIBLE);
                 mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[0];
                 selectedDate(new Date(), true);
                 break;
             case 1:
-                mWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton2Iv.setVisibility(View.VISIBLE);
                 mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[1];
                 selectedDate(DateUtil.getOtherDate(-6), true);
                 break;
             case 2:
-                mTwoWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton3Iv.setVisibility(View.VISIBLE);
                 mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[2];
                 selectedDate(DateUtil.getOtherDate(-13), true);
                 break;
             case 3:
-                mMonthTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton4Iv.setVisibility(View.VISIBLE);
                 mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[3];
                 selectedDate(DateUtil.getOtherDate(-29), true);
                 break;
@@ -255,18 +263,63 @@
     }
 
     /**
-     * Returns all four chips to the unselected background and hides their icons; it changes
-     * neither mDateType nor either date.
+     * Returns all four chips to the unselected background, hides their icons and records that no
+     * chip is checked; it changes neither mDateType nor either date.
      */
     private void clearCheck() {
-        mTodayTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton1Iv.setVisibility(View.GONE);
-        mWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton2Iv.setVisibility(View.GONE);
-        mTwoWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton3Iv.setVisibility(View.GONE);
-        mMonthTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton4Iv.setVisibility(View.GONE);
+        for (int i = 0; i < 4; i++) {
+            setChipChecked(i, false);
+        }
+        mCheckedChip = NO_CHIP;
+    }
+
+    /**
+     * Moves the check to chip 0 to 3, or clears it for any other id. Only the chip losing the
+     * check and the one gaining it are repainted; a full reset runs while the state is unknown.
+     */
+    private void checkChip(int id) {
+        int target = (id >= 0 && id < 4) ? id : NO_CHIP;
+        if (mCheckedChip == UNKNOWN_CHIP) {
+            clearCheck();
+        } else if (mCheckedChip == target) {
+            return;
+        } else if (mCheckedChip != NO_CHIP) {
+            setChipChecked(mCheckedChip, false);
+        }
+        if (target != NO_CHIP) {
+            setChipChecked(target, true);
+        }
+        mCheckedChip = target;
+    }
+
+    /**
+     * Paints one chip as checked or unchecked; an index outside 0 to 3 does nothing.
+     */
+    private void setChipChecked(int index, boolean checked) {
+        TextView label;
+        ImageView icon;
+        switch (index) {
+            case 0:
+                label = mTodayTv;
+                icon = mButton1Iv;
+                break;
+            case 1:
+                label = mWeekTv;
+                icon = mButton2Iv;
+                break;
+            case 2:
+                label = mTwoWeekTv;
+                icon = mButton3Iv;
+                break;
+            case 3:
+                label = mMonthTv;
+                icon = mButton4Iv;
+                break;
+            default:
+                return;
+        }
+        label.setBackground(ResUtils.getDrawable(checked ? R.drawable.date_choose_gradient_bg : R.drawable.date_choose_shape_bg));
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -456,72 +509,57 @@
     /**
      * Commits a picked start or end, then decides which preset the new range equals, comparing
      * only day strings from getTimeFormat so times of day are ignored. Example: the end is today
-     * and the user picks a start whose day equals getOldDate(-13). timeStartStr then matches
-     * timeTwoWeek, so the two-week chip lights and mDateType becomes entry 2. A range that matches
-     * no preset, or whose end is not today, just clears the chips.
+     * and the user picks a start whose day equals getOldDate(-13). timeStartStr then matches the
+     * two-week reference, so the two-week chip lights and mDateType becomes entry 2. A range that
+     * matches no preset, or whose end is not today, just clears the chips. Only the picked end is
+     * committed; the other end already holds its value in every place.
      */
     private void changeRadioGroupCheck(Date date, boolean isStart) {
-        Date today = new Date();
-        // Both old ends are saved because initAll below overwrites start and end with its own
-        // computed dates.
-        Date oldStopDate = mStopDate;
-        Date oldStartDate = mStartDate;
-        if (!isStart) {   //假设选择了结束日期
-            mStopDate = date;
-            mTvStopDate.setText(com.ty.allgame.utils.DateUtil.getDateFormat(date));
-        } else {
-            mStartDate = date;
-            mTvStartDate.setText(com.ty.allgame.utils.DateUtil.getDateFormat(date));
-        }
-
-        // Reference day strings for each preset, computed on each call so they follow the current
-        // date.
-        String timeToday = getTimeFormat(today);
-        String timeWeek = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-6));
-        String timeTwoWeek = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-13));
-        String timeMouth = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-29));
-        String timeStartStr = getTimeFormat(mStartDate);     //起始时间格式化字符串
-        String timeStopStr = getTimeFormat(mStopDate);     //结束时间格式化字符串
-
-        if (TextUtils.equals(timeStopStr, timeToday)) {   //如果结束时间是今天
+        // The range as it will be once the picked end is committed.
+        Date startDate = isStart ? date : mStartDate;
+        Date stopDate = isStart ? mStopDate : date;
+
+        // Every preset ends today, so the start is compared only when the end is today, and each
+        // reference day string is built only after the earlier ones failed to match.
+        int matched = NO_CHIP;
+        String timeToday = getTimeFormat(new Date());
+        if (TextUtils.equals(getTimeFormat(stopDate), timeToday)) {   //如果结束时间是今天
+            String timeStartStr = getTimeFormat(startDate);     //起始时间格式化字符串
             if (TextUtils.equals(timeStartStr, timeToday)) { //如果开始时间是今天
-                mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[0];
-                initAll(0);
-            } else if (TextUtils.equals(timeStartStr, timeWeek)) { //如果开始时间是一周内
-                mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[1];
-                initAll(1);
-            } else if (TextUtils.equals(timeStartStr, timeTwoWeek)) { //如果开始时间是两周内
-                mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[2];
-                initAll(2);
-            } else if (TextUtils.equals(timeStartStr, timeMouth)) { //如果开始时间是一月内
-                mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[3];
-                initAll(3);
-            } else {
-                clearCheck();   //选择其他时间
+                matched = 0;
+            } else if (TextUtils.equals(timeStartStr, getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-6)))) { //如果开始时间是一周内
+                matched = 1;
+            } else if (TextUtils.equals(timeStartStr, getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-13)))) { //如果开始时间是两周内
+                matched = 2;
+            } else if (TextUtils.equals(timeStartStr, getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-29)))) { //如果开始时间是一月内
+                matched = 3;
             }
-        } else {
-            clearCheck();
-        }
-        // Restores the range after any initAll call. The picked date goes back on its own end and
-        // the other end gets its value from before this call, so a preset match lights the chip
-        // without replacing the user's dates. This also rewrites both texts in the R.string.ymd
-        // pattern and syncs both pickers.
-        if (!isStart) {
-            selectedDate(date, false);
-            selectedDate(oldStartDate, true);
-        } else {
-            selectedDate(oldStopDate, false);
-            selectedDate(date, true);
-        }
-    }
-
-    /**
-     * Uses the same pattern and locale as selectedDate, so for the same day these strings equal
-     * what the text views show.
+        }
+        if (matched != NO_CHIP) {
+            mDateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[matched];
+        }
+        // Lights the matching chip, or clears the chips for any other range (选择其他时间), without
+        // touching either date; then the picked end is committed once.
+        checkChip(matched);
+        selectedDate(date, isStart);
+    }
+
+    /**
+     * Uses the same formatter as selectedDate, so for the same day these strings equal what the
+     * text views show.
      */
     private String getTimeFormat(Date date) {
-        SimpleDateFormat sd = new SimpleDateFormat(getString(R.string.ymd), Locale.CHINA);
-        return sd.format(date);
+        return getYmdFormat().format(date);
+    }
+
+    /**
+     * Builds the R.string.ymd formatter on first use and reuses it afterwards.
+     */
+    private SimpleDateFormat getYmdFormat() {
+        if (mYmdFormat == null) {
+            mYmdFormat = new SimpleDateFormat(getString(R.string.ymd), Locale.CHINA);
+        }
+        return mYmdFormat;
     }
 
     @Override
